Polynomial.integral() is meant to give the area under the positive part of the curve, but it only approximates it, and badly. The trapezoid sum begins one step past `from`, stops one step short of `to`, and its step count depends on the `range` array. Any interval narrower than a hundredth of the range width gives 0. For 3x² over [0, 1] it returns about 0.971 instead of 1. A polynomial can be integrated exactly, so `integral()` should return the exact area where the polynomial is positive. It should still treat negative stretches as zero and still return 0 when `to <= from`. The mean-square figures computed from it will change to the correct values.

Today integral() works from a fixed recipe. It takes the interval count as (to - from) divided by the width of range, times 100, truncated to an int. It divides the interval into intervals + 2 equal steps, not intervals. It starts lastX at from + segInterval, then adds up intervals trapezoids, clamping each sampled value at 0. So the trapezoids cover [from + h, from + (intervals + 1)h] with h = (to - from) / (intervals + 2). One step at each end is never counted. On top of that sits the usual trapezoid error.

Take p = 3x² over [0, 1] with the default range [0, 1]. There are 100 intervals and h = 1/102. The covered span is [1/102, 101/102], whose exact area is (101/102)³ − (1/102)³, roughly 0.97087. The trapezoid overshoot, about h²/12 times the change in p', adds only a few hundred-thousandths. The result is about 0.9709 where the true value is 1.

The truncation is worse still. For integral(0, 0.005) the count is (int)(0.005 * 100) = (int)0.5 = 0. The loop never runs and the method returns 0 for any polynomial at all. The accuracy also hinges on the range array, which range() hands out by reference. Any caller that writes into it changes the step count of every later integral.

The callers depend on this. The character code divides integral(aStart, aEnd) of dx² + dy² by (aEnd − aStart) to get a mean square distance. With the missing end steps, that figure always runs a few percent low. Short strokes can read as zero.

A polynomial has an exact antiderivative, so sampling is unnecessary. The wrinkle is the clamp: the documented meaning is the integral of max(p, 0), not the signed integral. I keep that meaning. The positive part is piecewise polynomial, with breaks only at real roots of p. If I know the roots inside (from, to), each piece between consecutive roots has constant sign. The area of a positive piece is F(b) − F(a) for an antiderivative F.

So I need two new abilities. The first is the antiderivative. It puts coef[i] / (i + 1) into slot i + 1 and leaves the constant at 0, so 6x + 2 gives 3x² + 2x. I build it on new Polynomial(0, deg + 1) and recompute the degree with updateDegree(), as the other arithmetic methods do. That way the zero polynomial stays degree 0 rather than claiming degree 1.

The second is the real roots strictly inside an open interval. I could have sampled for sign changes, but a grid misses pairs of close roots, and grids are the problem I am removing. Instead I use the derivative, recursively. The roots of p' split (from, to) into pieces on which p is strictly monotone. Each such piece holds at most one root of p, and holds one exactly when its ends differ in sign. Recursion bottoms out at degree 1, where the root −coef[0]/coef[1] is exact, and at degree 0, which has no isolated roots. The bisection inside a bracket runs until the midpoint no longer lies strictly between the ends. That bounds the work and gives the closest answer doubles allow.

Double roots need care, because nothing changes sign around them. For (x − 1)², the derivative 2x − 2 yields the split point 1.0 exactly, and p(1) is exactly 0. The rule is this: if a piece's left end is an interior split point with value 0, record it and move on. If either end of a piece is zero, there is no root strictly inside, since p is strictly monotone there. A zero at `from` or `to` is never reported, because the interval is open. I also drop a candidate that does not exceed the previous one, in case bisection between adjacent doubles returns a shared end. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

For evaluation I use accurately_evaluate throughout: for the sign tests, for the bisection, and for F at the piece ends. The test client's degree-24 polynomial shows how heavily large terms cancel in these fits. The sign-grouped, magnitude-sorted sum is the file's own defence against that. Rounding can still leave a positive piece with a tiny negative F(b) − F(a), so I add a piece only when its difference is positive. The result therefore stays non-negative, as the clamp promised.

integral itself becomes short. It returns 0 unless to > from, which also covers NaN, and the old loop returned 0 there too. It builds the antiderivative, gets the roots, and walks from `from` through each root to `to`. It tests the sign of p at each piece's midpoint and accumulates the positive differences. Under the new lines, 3x² over [0, 1] gives F(1) − F(0) = 1 exactly. integral(0, 0.005) gives 0.005³ = 1.25e-7 instead of 0. For x − 0.5 on [0, 1] the single root is 0.5. The left piece's midpoint value −0.25 is skipped. The right piece adds F(1) − F(0.5) = 0 − (−0.125) = 0.125, which is exactly the area of the positive triangle.

Constant polynomials, the zero polynomial included, have no roots. The single piece is counted only if the constant is positive, giving c·(to − from). range is no longer read by integral. I keep the field, the constructors that fill it and the range() accessor unchanged, since other code may use them. The comments that tie range to integral's step count become false, so the class comment and the range() comment need fixing.

The cost is acceptable. For degree n the recursion is n levels deep. Each level does at most one bisection per monotone piece, each a few dozen to at most about a thousand evaluations. Everything is deterministic and free of any step-count setting.

Tests should pin down several cases. 3x² over [0, 1] should equal 1. x − 0.5 over [0, 1] should equal 0.125, and a negative constant should give 0. A narrow interval such as [0, 0.005] should now be non-zero, and to <= from should still give 0. realRoots(0, 2) of (x − 1)² should be exactly {1}. Roots lying on the interval ends should be excluded. The antiderivative of 6x + 2 should print as a 3x² + 2x polynomial. The existing checks on evaluate, plus, times, differentiate and compose are untouched by this work and should pass as before.

@@ -1,8 +1,10 @@
 package ink.analysis;
 
+import java.util.Arrays;
+
 /**
- * Dense coefficient array: coef[i] multiplies x^i. range starts as [0, 1] and only sets the step
- * count in integral().
+ * Dense coefficient array: coef[i] multiplies x^i. range starts as [0, 1]; integral() is exact and
+ * does not read it.
  */
 public class Polynomial {
     private double[] coef;      // coefficients
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Returns the internal array, so a caller's writes change integral()'s step count.
+     * Returns the internal array, so a caller's writes show in later calls of range().
      */
     public double[] range() {
         return range;
@@ -246,6 +248,19 @@
         poly.deg = deg - 1;
         for (int i = 0; i < deg; i++)
             poly.coef[i] = (i + 1) * coef[i+1];
+        return poly;
+    }
+
+    /**
+     * Returns the antiderivative with constant term 0: coef[i] moves to slot i + 1 divided by
+     * i + 1, so 6x + 2 gives 3x^2 + 2x. The zero polynomial stays the zero polynomial.
+     */
+    public Polynomial antiderivative() {
+        Polynomial poly = new Polynomial(0, deg + 1);
+        for (int i = 0; i <= deg; i++)
+            poly.coef[i+1] = coef[i] / (i + 1);
+        // Recomputed so that the zero polynomial keeps degree 0.
+        poly.deg = poly.updateDegree();
         return poly;
     }
 
@@ -267,28 +282,104 @@
     }
 
     /**
-     * Trapezoid sum with negative values clamped to 0. Interval count is (to - from) / range width
-     * * 100, truncated: 0 to 0.5 over [0, 1] gives 50 intervals. Each is width / 52 wide, starting
-     * one step past from. to <= from gives 0.
+     * Exact integral of max(p(x), 0) from from to to. The real roots inside the interval split it
+     * into pieces of constant sign; every piece where the polynomial is positive at its midpoint
+     * adds F(b) - F(a) for the antiderivative F. 3x^2 over [0, 1] gives 1, x - 0.5 over [0, 1]
+     * gives 0.125. to <= from gives 0.
      */
     public double integral(double from, double to){
+        if (!(to > from)) return 0;
+        Polynomial anti = antiderivative();
+        double[] roots = realRoots(from, to);
         double result = 0;
-        double segWidth = to - from;
-        int intervals = (int)((segWidth / (range[1]-range[0])) * 100);
-        double segInterval = segWidth / (intervals + 2);
-        double lastX = from + segInterval;
-        double lastValue;
-        double thisValue;
-        for (int ii = 0; ii < intervals;ii++){
-            lastValue = accurately_evaluate(lastX);
-            if (lastValue < 0) lastValue = 0;
-            // lastX moves forward before this evaluation, so each trapezoid spans [lastX, lastX +
-            // segInterval].
-            thisValue = accurately_evaluate(lastX += segInterval);
-            if (thisValue < 0) thisValue = 0;
-            result += (segInterval * (lastValue + thisValue))/2;
+        double lastX = from;
+        double lastF = anti.accurately_evaluate(from);
+        // roots.length + 1 pieces: from to the first root, root to root, last root to to.
+        for (int ii = 0; ii <= roots.length; ii++){
+            double thisX = (ii < roots.length) ? roots[ii] : to;
+            double thisF = anti.accurately_evaluate(thisX);
+            if (accurately_evaluate(lastX + (thisX - lastX) / 2) > 0) {
+                // Rounding in F can leave a tiny negative difference; the clamp keeps it out.
+                double piece = thisF - lastF;
+                if (piece > 0) result += piece;
+            }
+            lastX = thisX;
+            lastF = thisF;
         }
         return result;
+    }
+
+    /**
+     * Real roots strictly inside (from, to), ascending, each reported once. Roots of the
+     * derivative split the interval into pieces where this polynomial is strictly monotone, so
+     * each piece holds at most one root, found by bisection when its ends differ in sign. A root
+     * lying exactly on such a split point, like x = 1 for (x - 1)^2, is reported as well. Roots
+     * at from or to are not reported. Constants, the zero polynomial included, give an empty
+     * array, as does to <= from.
+     */
+    public double[] realRoots(double from, double to) {
+        if (!(to > from) || deg == 0) return new double[0];
+        if (deg == 1) {
+            double root = -coef[0] / coef[1];
+            if (root > from && root < to) return new double[] {root};
+            return new double[0];
+        }
+        double[] critical = differentiate().realRoots(from, to);
+
+        // Split points: from, every root of the derivative in order, to.
+        double[] points = new double[critical.length + 2];
+        points[0] = from;
+        for (int i = 0; i < critical.length; i++)
+            points[i + 1] = critical[i];
+        points[points.length - 1] = to;
+
+        // Each piece contributes at most one root, so points.length slots are enough.
+        double[] found = new double[points.length];
+        int count = 0;
+        for (int i = 0; i + 1 < points.length; i++) {
+            double a = points[i];
+            double b = points[i + 1];
+            double fa = accurately_evaluate(a);
+            double fb = accurately_evaluate(b);
+            double root;
+            if (fa == 0) {
+                // A zero at an interior split point has no sign change around it; a zero at from
+                // lies outside the open interval. Either way the monotone piece holds no other.
+                if (i == 0) continue;
+                root = a;
+            }
+            else if (fb == 0) {
+                // Left to the next piece, or outside the interval when b is to.
+                continue;
+            }
+            else if ((fa < 0) != (fb < 0)) {
+                root = bisect(a, b, fa);
+            }
+            else {
+                continue;
+            }
+            // Bisection between neighbouring doubles can land on a shared end; keep it once.
+            if (count == 0 || root > found[count - 1])
+                found[count++] = root;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Bisection on [a, b] whose end values have opposite signs; fa is the value at a. Stops when
+     * the midpoint no longer lies strictly between the ends, so the result is as close as doubles
+     * allow, or as soon as a midpoint evaluates to exactly 0.
+     */
+    private double bisect(double a, double b, double fa) {
+        boolean aNegative = fa < 0;
+        while (true) {
+            double mid = a + (b - a) / 2;
+            if (mid <= a || mid >= b) return mid;
+            double fm = accurately_evaluate(mid);
+            if (fm == 0) return mid;
+            if ((fm < 0) == aNegative) a = mid;
+            else b = mid;
+        }
     }
 
 
